The repair type pie chart only tells users proportions. Nobody can see how many repairs a slice stands for, or how many the whole pie covers, and tapping a slice highlights it without giving any information. A 75% share of four repairs reads the same as 75% of four hundred.

Please have the pie section's heading state the period and its total number of repairs once data has loaded. While a slice is selected, the heading should give that type's label and count instead, and return to the total when the selection is cleared. With no data, the plain heading should stay.

The count of each repair type already reaches the chart. The comment on setData says that each slice's size is the raw sum and that its label adds the rounded share of the total. When a slice is tapped, onValueSelected receives that raw sum as e.getY(), but it only writes it to the log together with two indices. onNothingSelected also just logs. The number a user would want is in hand at the moment of the tap and goes nowhere they can look.

The heading above the pie is the natural place for it. Today initView sets tvTitlePie to 报修类型占比分析 and none of the pie handling I am touching changes it afterwards. Using that view needs no new layout element and no new request. A toast on each tap would be less work, but it vanishes while the slice is still highlighted, and it could not carry the period total, which should be readable without any tap. A marker on the chart would need its own layout and would still leave the total unsaid.

So the heading has two states. With nothing selected it reads as a summary, such as 报修类型占比分析：本月共4件. With a slice selected it reads as the slice's label followed by its count. The fixed part moves into a PIE_TITLE constant, because initView, the reply handler, setData and onValueSelected all need the same text.

Take a monthly reply with two types, 水电 with a sum of 3 and 门窗 with a sum of 1. Under the present lines the heading stays 报修类型占比分析, and tapping 水电 only logs a value of 3.0. Under the new lines the heading becomes 报修类型占比分析：本月共4件 when the reply is drawn. Tapping 水电 changes it to 报修类型占比分析：水电(75.0%) 3件, and clearing the selection brings 本月共4件 back.

Restoring the summary is the part that is easy to get wrong. It is tempting to rebuild it from mPieType inside onNothingSelected, but that field holds the type of the latest request, not of the slices on screen. Suppose the monthly pie is showing and the user taps 周. mPieType is then 2 while the monthly slices are still drawn, and a rebuilt heading would claim 本周共4件. I therefore keep the finished text in mPieSummary when the slices are drawn, and onNothingSelected simply puts that text back. If the weekly request then fails, the heading still names the month the slices belong to.

Inside setData, reading mPieType is safe. Its comment says that pie responses for any other type are ignored, so by the time an accepted reply is being drawn the field matches that reply. Tab index i requests type i + 1, so tabs[mPieType - 1] gives the right character, and 本 in front of it gives 本日, 本周 or 本月. I prefer that to another chain of comparisons on the type number.

The cases with no slices need the old summary removed, otherwise a heading that says 本月共4件 could sit above an empty weekly chart. There is probably more than one way for a successful reply to end without slices, so I reset the heading once, right after the "0" check and before obj is read, and let setData fill in the total only when it gets as far as applying the data. The reset is limited to type != 0, because a reply for the line chart must not wipe the pie's heading. Replies with another resCode never enter that branch and leave the heading alone.

A new load also has to drop a slice's text. setData already calls chart.highlightValues(null) to remove old highlights, and as far as I know the library does not notify the listener for that call, so onNothingSelected cannot be relied on here. Writing the summary directly after it keeps heading and highlight in step. The fragment is obtained through getInstance(), so one object may probably be set up more than once. For that reason initView goes through the same setPieSummary helper, which sets the stored text and the view together.

The sums travel as floats, so both the total and the slice count go through Math.round to avoid printing 4.0件. They are probably whole numbers at the source, so nothing should be lost, though that is worth confirming against the entity. The total is the same totalSum that the percentages are computed from, so the heading and the labels cannot disagree. The one thing to check by eye is a long type name, since the heading may need a second line on a narrow screen.

A test should pin down four things. A monthly reply with sums 3 and 1 gives 本月共4件. Selecting the larger slice shows its label and 3件, and deselecting restores the total, also after a tap on 周 whose reply is still outstanding. A successful weekly reply without data leaves the plain heading. A type 0 reply arriving after the pie does not alter the heading.

@@ -134,6 +134,17 @@
     private int mPieType = 3;
 
     /**
+     * Heading of the pie section. The period total or the selected slice is appended to it.
+     */
+    private static final String PIE_TITLE = "报修类型占比分析";
+
+    /**
+     * Heading shown while no slice is selected. It describes the slices on screen, which can be
+     * older than mPieType while a newer request is still running.
+     */
+    private String mPieSummary = PIE_TITLE;
+
+    /**
      * Titles for the day, week and month tabs. Tab index i requests pie type i + 1, so index 2
      * matches the starting mPieType of 3.
      */
@@ -169,7 +180,7 @@
     protected void initView() {
 
         tvTitleLine.setText("报修数量统计分析");
-        tvTitlePie.setText("报修类型占比分析");
+        setPieSummary(PIE_TITLE);
         tvUndealTip.setText("未处理报修数量(件)");
 
         initLineChart();
@@ -568,6 +579,13 @@
                                     String resCode = resm.getString("resCode");
                                     String resMsg = resm.getString("resMsg");
                                     if ("0".equals(resCode)) {
+
+                                        // An accepted pie reply replaces the old slices, so the
+                                        // old total goes too. setData adds the new total when
+                                        // there are slices to show.
+                                        if (type != 0) {
+                                            setPieSummary(PIE_TITLE);
+                                        }
 
                                         String data = resm.getString("obj");
                                         List<ComplantStatiscEntity> list = new ArrayList<>();
@@ -646,7 +664,8 @@
 
     /**
      * Builds pie slices from typeEntities and applies them to the given chart. Each slice's size
-     * is the raw sum, and its label adds the rounded share of the total.
+     * is the raw sum, and its label adds the rounded share of the total. The heading then shows
+     * the period and the total.
      */
     private void setData(int count, float[] values, String[] parties, PieChart chart) {
 
@@ -720,24 +739,42 @@
         //撤销以前高亮显示的值
         chart.highlightValues(null);
 
+        // Only the latest pie request gets this far, so mPieType is the type of these slices. For
+        // example, type 3 with sums 3 and 1 gives 本月共4件.
+        setPieSummary(PIE_TITLE + "：本" + tabs[mPieType - 1] + "共" + Math.round(totalSum) + "件");
+
         chart.invalidate();
+    }
+
+    /**
+     * Shows the given heading above the pie chart and keeps it, so that it can be restored after
+     * a slice has been selected.
+     */
+    private void setPieSummary(String summary) {
+        mPieSummary = summary;
+        tvTitlePie.setText(summary);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // A null entry is ignored. Otherwise the selected slice's value, x index and data set
-        // index are only logged.
+        // index are logged, and the heading shows the slice's label and count.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+
+        // The listener is set on the pie chart only, so every entry here is a PieEntry.
+        String label = ((PieEntry) e).getLabel();
+        tvTitlePie.setText(PIE_TITLE + "：" + label + " " + Math.round(e.getY()) + "件");
     }
 
     @Override
     public void onNothingSelected() {
-        // Clearing a highlight is only logged; no view changes.
+        // Clearing a highlight is logged, and the heading goes back to the stored summary.
         Log.i("PieChart", "nothing selected");
+        tvTitlePie.setText(mPieSummary);
     }
 
 
